The benchmark's screenshot comparison runs a per-pixel loop on the client thread. For a full-window capture this means millions of native pixel reads, done twice in a run, and the game visibly freezes while it counts. The cost grows with window size, and the loop only uses one core.

The comparison should no longer block the client tick. It should use the available cores. The same pixel-difference line must still be logged for each off/on pair, in the same order, and every result must be logged before the benchmark quits the game.

Today `compare()` is called straight from the tick handler, at t == 660 and t == 820. It reads the width and height from `shotOff`, then walks every row and column. At each position it calls `method_61940` on both images and counts the positions where the two values differ. After logging the count, it closes both images and nulls the fields. All of this happens inside the end-of-tick callback on the client thread, so nothing else in the game moves until the double loop finishes.

The amount of work comes straight from the loop bounds. For a 1920 by 1080 capture, w*h is 2,073,600 positions. Each position costs two accessor calls, 4,147,200 in total, and each call probably does its own bounds check before reading native memory. A 2560 by 1440 window gives 3,686,400 positions. The benchmark does this twice, once per pair. The cost scales with the window, runs on a single core, and lands in the middle of a timeline that is otherwise driven tick by tick.

The obvious alternative is to make the per-pixel reads cheaper, for example by pulling whole rows out of the image in bulk. The loop already walks rows in memory order, though. A bulk accessor would also mean using parts of the image API this benchmark does not touch today, and I would rather not lean on those. What I can change without new API surface is where the loop runs and how many threads share it. The rows are independent of each other. Counting each row on its own and summing the rows gives exactly the same total as the nested loop. That makes `IntStream.range(0, h).parallel()` a natural fit, with a small inner loop over x that returns the row's count. I keep the sum as an int, as `diff` is today, so the logged value stays the same.

Parallelising alone would still hold the client thread until the slowest row finished. So I move the whole count off the tick as well. `compare()` keeps its guard and its warning when either image is missing, unchanged. After that guard it copies the two images into locals and clears `shotOff` and `shotOn` right away. It then schedules the count as a background task. The task logs the same "剔除關／開截圖比對" line with w, h and the difference count, and closes both images in a `finally`.

Clearing the fields before the task starts matters for the second pair. The first compare runs at 660. The next captures come at 720 (`bench_back_off`, true) and 780 (`bench_back_on`, false). Their screenshot callbacks write into `shotOff` and `shotOn` again. Because the background task holds its own references, a new capture cannot replace an image that is still being read. The task also never closes an image that belongs to the next pair. The field comment has to change to match: compare no longer releases the images itself but hands them to the task that closes them.

Ordering is the next concern. Before, the two comparison lines appeared in timeline order because they ran synchronously. With background work, two independent tasks could in principle finish out of order, although they are 160 ticks apart. I keep a single static `CompletableFuture<Void>` that starts completed. Each compare chains onto it with `thenRunAsync`, so a second count starts only after the first has logged. That keeps the log order identical to today. It also gives the quit step a single handle to wait on.

That handle is needed at t == 945. `mc.method_1592()` shuts the game down. The default async executor is the common fork-join pool, whose threads are probably daemons. A count still running at shutdown could be cut off without ever logging, and its images would never be closed. In practice the second compare starts at 820, more than a hundred ticks before quit, and a parallel count of a few million positions should be long done by then. Still, "probably finished" is not a guarantee. So the quit line first joins the chain and then calls `method_1592()`. If the work is already done, the join returns at once. If it is not, the client waits briefly instead of losing a result.

Exceptions need thought too. Today an exception inside the loop would surface in the tick callback and crash the client loudly. Inside a future, an exception would be swallowed, and it would also leave the chain completed exceptionally. Every later `thenRunAsync` would then be skipped, and the join at quit would throw. To avoid both, the task catches `RuntimeException` and logs it as a bench warning. The images are still closed in `finally`, and the future completes normally. The chain then stays usable for the next pair, and the join at quit cannot throw.

I also have to consider reading `method_61940` from several worker threads at once. The images are not written after the screenshot callback hands them over, and they are not closed until every row has been counted, because the close is in the `finally` after the stream's `sum()` returns. Concurrent reads of memory that nothing is changing should be safe. Whether the accessor keeps any mutable state of its own is worth checking, but nothing in how it is used here suggests that.

Here are the two kinds of input. For a normal pair of 1920 by 1080 images, the present code does 4,147,200 accessor calls on the client thread and then logs "1920x1080 中有 N 個像素不同". The new code returns from `compare()` after a null check and a field swap. The same calls are spread over the pool's workers by row, and the same line with the same N appears a moment later from a worker thread. For the other case, say the callbacks have not yet delivered `shotOn` by t == 660. Both old and new code log "截圖還沒好，無法比對", return, and schedule nothing. The images that did arrive stay in the fields exactly as before.

One behaviour is deliberately unchanged. The width and height are still taken from the culling-off shot alone. If `shotOn` were smaller than `shotOff`, reads on `shotOn` would fail as before. The only difference is that the failure now ends up in the new warning rather than in the tick. Resizing the window mid-benchmark is outside what this change is about, and I leave the dimension logic alone.

The new code needs imports for `CompletableFuture` and `IntStream`, both from the standard library. The field holding the chain is private and static, like the rest of the benchmark state. `init()` is untouched, so the way the mod's entry point registers the benchmark keeps working as it does now.

A check for this should run the timeline with a fixed window size and confirm two things. Both comparison lines appear in capture order with the same counts a synchronous count would give. And both appear before the game exits. Feeding the count two identical images should give zero. Two images that differ at a known set of positions, spread across several rows, should give exactly that many, which pins down that the per-row sums add up correctly.

Finally, the tick handler no longer does the pixel count on any tick it runs. The only heavy step left in the timeline, the pixel count, no longer stalls the game, and its cost is shared across the machine's cores.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1011;
@@ -39,10 +41,15 @@
     private static int ticks = -1, t0 = -1;
     private static final List<Integer> samples = new ArrayList<>();
     /**
-     * Filled from screenshot callbacks by shot and released by compare, which needs both to be
-     * non-null.
+     * Filled from screenshot callbacks by shot and handed off by compare, which needs both to be
+     * non-null; the background count closes them once it is done.
      */
     private static class_1011 shotOff, shotOn;
+    /**
+     * The most recent background comparison. Each compare chains onto it so the pairs log in
+     * capture order, and the quit step waits on it.
+     */
+    private static CompletableFuture<Void> comparing = CompletableFuture.completedFuture(null);
 
     static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(DevBench::tick);
@@ -95,7 +102,7 @@
         if (t == 925) { mc.field_1690.field_1842 = false; mc.method_1507(new FpPerfScreen(null)); }
         // Saves the settings screen under the game directory with a no-op result callback.
         if (t == 935) class_318.method_22690(mc.field_1697, "bench_screen.png", mc.method_1522(), 1, m -> {});
-        if (t == 945) mc.method_1592(); // quit the game
+        if (t == 945) { comparing.join(); mc.method_1592(); } // wait for pending comparisons, then quit the game
     }
 
     /**
@@ -220,15 +227,35 @@
 
     private static void compare() {
         if (shotOff == null || shotOn == null) { FpPerf.LOG.warn("[bench] 截圖還沒好，無法比對"); return; }
-        // Width and height come from the culling-off shot; a pixel counts once per position where
-        // the two values differ.
-        int w = shotOff.method_4307(), h = shotOff.method_4323(), diff = 0;
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                if (shotOff.method_61940(x, y) != shotOn.method_61940(x, y)) diff++;
-        FpPerf.LOG.info("[bench] 剔除關／開截圖比對：{}x{} 中有 {} 個像素不同", w, h, diff);
-        // Closing and clearing both images lets the next pair be captured and compared
-        // independently.
-        shotOff.close(); shotOn.close(); shotOn = shotOff = null;
+        // Take the pair out of the shared fields right away, so the next captures can fill them
+        // while this pair is still being counted.
+        class_1011 off = shotOff, on = shotOn;
+        shotOn = shotOff = null;
+        // Counting millions of pixels stays off the client thread; chaining keeps the log lines in
+        // capture order.
+        comparing = comparing.thenRunAsync(() -> countDiff(off, on));
+    }
+
+    /**
+     * Counts differing pixels row by row in parallel, logs the result and closes both images,
+     * which belong to this task alone.
+     */
+    private static void countDiff(class_1011 off, class_1011 on) {
+        try {
+            // Width and height come from the culling-off shot; a pixel counts once per position
+            // where the two values differ. Rows are independent, so their counts are summed.
+            int w = off.method_4307(), h = off.method_4323();
+            int diff = IntStream.range(0, h).parallel().map(y -> {
+                int row = 0;
+                for (int x = 0; x < w; x++)
+                    if (off.method_61940(x, y) != on.method_61940(x, y)) row++;
+                return row;
+            }).sum();
+            FpPerf.LOG.info("[bench] 剔除關／開截圖比對：{}x{} 中有 {} 個像素不同", w, h, diff);
+        } catch (RuntimeException e) {
+            FpPerf.LOG.warn("[bench] 截圖比對失敗", e);
+        } finally {
+            off.close(); on.close();
+        }
     }
 }
